Rows in the trip event list can carry over content from the event they displayed earlier. An event marked as not visible still shows the previous event's row, a speeding event without a start time shows another event's start, and an unknown measure keeps the old fuel icon. An enlarged circle also survives recycling, and a click while a redraw is pending reports position -1. This misattributes data to events. Each row must show and report only its current event. Rows of events that are not visible should appear blank but keep their space.

The common cause of these symptoms is that RecyclerView hands the same holder to one event after another, while the binding code here assumes in several places that the row starts out fresh. Whatever a bind does not write stays on screen from the last event. I want one rule for both row types: after a row is handed to an event, nothing from an earlier event remains on it.

The clearest case is onBindViewHolder. It calls bind only when the item's isVisible is true and does nothing otherwise. A reused holder therefore keeps its old texts and, on a speeding row, its old click listener. If that row is tapped, the listener passes the unitEvent of the earlier event together with the adapterPosition of the new one, so the owner receives a child and a position that do not belong together.

Take a fuel row that has shown an event with totalConsumption 12.46 and userMeasure 0. Its text is "12.5" followed by the litre label. If the holder is next given an event whose isVisible is false, the present code skips bind and the row still reads 12.5 litres. With the new code the holder's texts are emptied, its icon is removed and the row is set to INVISIBLE, so nothing is drawn for that event.

I choose INVISIBLE rather than collapsing the row or filtering the list. Filtering would shift the positions, and childPosition is handed to the click listener, so owners would probably resolve the wrong child. Collapsing means changing the height, and perhaps margins, in the layout params and restoring them later. The row already takes up its space today, so keeping that space is the smaller change, and an INVISIBLE view receives no touches either.

The decision fits best in a small base class shared by FuelConsumptionViewHolder and SpeedingEventViewHolder. Both already extend RecyclerView.ViewHolder and implement Bindable and LayoutContainer with the same containerView, so the base class takes over that repeated declaration. It adds a method that either shows the event or blanks the row, and it obliges each type to say how it is emptied. onBindViewHolder then needs neither its own visibility test nor the unchecked cast to Bindable of UnitEvent.

Visibility has to be written in both directions. A holder that was hidden for one event can serve a visible one next, so the visible path sets VISIBLE before it binds. Without that line the fix would trade stale rows for missing ones.

Emptying a row only when its event is hidden is not enough, because bind itself has gaps. In the fuel row, a userMeasure outside 0 to 3 matches no branch of the when, so unitREAD stays empty but the drawable set for the previous event remains. With userMeasure 1 followed by 7, the row keeps the mpg icon beside a figure that has nothing to do with it. I let the when choose an icon id that starts at 0 and call setCompoundDrawablesWithIntrinsicBounds once after it. For 7 the call then receives four zeros and no icon is shown, while 0, 1, 2 and 3 get the same icons as before.

That does mean a brand-new row with an unknown measure also shows no icon, even if its layout declares one. I think that is right: the icon is the only thing that gives the unit of the per-distance figure, so showing any icon for an unknown measure would be a claim the data does not support.

The start time in the speeding row has the same flaw. Its text is written only when from.timeMs is non-null. If one event has set a start and the next has no timeMs, the row keeps the first event's start. I empty the text before the type check and fill it only when there is a start to show. The existing rule that a zero timeMs with a zero diffTime means no start is kept, now expressed as the condition for writing the text. An event of another type that lands in this layout also gets an empty start instead of whatever text the layout declares.

I keep these writes inside bind even though holders are also emptied on recycling, because a row can be bound again without passing through the recycler's pool. An item that is merely marked as changed may keep its holder, and onViewRecycled is not called then. Bind has to be correct by itself, and the emptying on recycling covers what bind deliberately leaves in motion.

That remaining part is the circle. Selection animates it to 1.2 over 500 ms, and an unselected row goes back to 1.0. If a selected row's holder is recycled and given to an unselected event, the circle starts at 1.2 and visibly shrinks on a row that was never selected. Overriding onViewRecycled to empty the holder cancels the animation and puts both scales at 1.0, so the unselected event starts and stays at 1.0. The explicit assignment is needed because cancelling a view animation leaves the value wherever it had got to.

I considered dropping the animation during bind and setting the scale directly whenever the event differs from the last one. That would probably lose the growth effect in normal use, since a redraw may hand the newly selected event a different holder. Resetting at recycling keeps the effect: a recycled holder that receives the selected event grows from 1.0, and a row that is rebound in place still animates back when it is deselected.

The click listener needs one more condition. After the list has been replaced and before the layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. If lastSelectedPosition is 2 at that moment, the present comparison succeeds, lastSelectedPosition becomes -1, and the listener is told childPosition -1 for an event that may have left the list. With the extra test the click is ignored and lastSelectedPosition stays 2. I do not reset lastSelectedPosition on new data, because the owner creates the adapter and then calls setData on it, and it may set that property on purpose; this still has to be checked separately.

Tests should bind one holder twice and look at the second result. A visible event followed by a hidden one should give an INVISIBLE row with empty texts, and a further visible event should bring the row back. A userMeasure of 1 followed by 7 should leave no drawable, and a start time followed by a null timeMs should leave an empty start text. Recycling a holder in the middle of its animation should leave the scale at 1.0, and a click on a row without a position should neither reach the listener nor alter lastSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Displays the child events of one trip in a RecyclerView, choosing a speeding or fuel-consumption
  * row layout from each event's type. setData replaces the list and redraws everything, and
- * onBindViewHolder then hands each visible event to its holder's bind. The owner sets parentTrip,
- * parentPosition and childItemClickListener, which speeding rows pass back on click.
+ * onBindViewHolder then hands each event to its holder, which binds a visible event and blanks the
+ * row of any other. Holders are also emptied when they are recycled, so a row never shows or
+ * reports an event that it no longer stands for. The owner sets parentTrip, parentPosition and
+ * childItemClickListener, which speeding rows pass back on click.
  * lastSelectedPosition is shared by all rows, so a repeated click on the selected row is ignored.
  */
 package com.jalberix.wialon.presentation.main.units.history
@@ -38,10 +40,42 @@
 
 class TripChildAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Base of both row types. RecyclerView hands the same holder to one event after another, so
+    // each type has to say how its row is emptied, and the visibility of the row is decided here.
+    abstract class EventRowViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), Bindable<UnitEvent>, LayoutContainer {
+
+        /**
+         * Empties the row, so that nothing of the event it was bound to can be seen, clicked or
+         * still be animating.
+         */
+        abstract fun clear()
+
+        /**
+         * Binds a visible event. For any other event the row is emptied and hidden but keeps its
+         * space, so the positions and the layout of the other rows do not change.
+         */
+        fun show(event: UnitEvent, position: Int) {
+            if (event.isVisible) {
+                // The holder may have been hidden for an earlier event.
+                containerView.visibility = View.VISIBLE
+                bind(event, position)
+            } else {
+                clear()
+                containerView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     // Shows the total fuel used with a volume unit and the per-distance figure, choosing the icon
     // and unit label from userMeasure.
-    inner class FuelConsumptionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), Bindable<UnitEvent>, LayoutContainer {
+    inner class FuelConsumptionViewHolder(containerView: View) : EventRowViewHolder(containerView) {
         private lateinit var unitEvent: UnitEvent
+
+        override fun clear() {
+            containerView.fuelConsumptionValueTextView.text = ""
+            containerView.consumptionPerDistanceTextView.text = ""
+            containerView.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
 
         override fun bind(obj: UnitEvent, position: Int) {
             unitEvent = obj
@@ -50,23 +84,27 @@
             val totalConsumption = DecimalFormat("0.0").format(obj.totalConsumption).replace(",", ".")
             val mPGDistance = DecimalFormat("0.0").format(obj.consumptionPerDistance).replace(",", ".")
             var unitREAD = ""
+            var measureIcon = 0
             // A value of 0 shows litres with the litre icon, 1 and 2 show gallons with the mpg
             // icon, and 3 shows gallons with the litre icon. Any other value leaves the unit text
-            // empty and the icon as it was.
+            // empty and shows no icon.
             when(obj.userMeasure){
                 0 -> {
-                    containerView.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liter, 0, 0, 0)
+                    measureIcon = R.drawable.ic_liter
                     unitREAD = containerView.context.getString(R.string.sensor_lt)
                 }
                 1, 2 -> {
-                    containerView.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mpg, 0, 0, 0)
+                    measureIcon = R.drawable.ic_mpg
                     unitREAD = containerView.context.getString(R.string.sensor_gal)
                 }
                 3 -> {
-                    containerView.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liter, 0, 0, 0)
+                    measureIcon = R.drawable.ic_liter
                     unitREAD = containerView.context.getString(R.string.sensor_gal)
                 }
             }
+            // The icon is written for every value, because the row may still carry the icon of the
+            // event it showed before.
+            containerView.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(measureIcon, 0, 0, 0)
 
             var mTotalConsumption = "$totalConsumption $unitREAD"
 
@@ -79,8 +117,25 @@
 
     // Shows a speeding event with its start time, maximum speed, amount over the limit, and the
     // limit inside a circle that grows and turns red when the event is selected.
-    inner class SpeedingEventViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), Bindable<UnitEvent>, LayoutContainer {
+    inner class SpeedingEventViewHolder(containerView: View) : EventRowViewHolder(containerView) {
         private lateinit var unitEvent: UnitEvent
+
+        // The circle's background and text colour are left alone, because bind sets both for every
+        // SPEEDING event.
+        override fun clear() {
+            containerView.setOnClickListener(null)
+            containerView.speedingStartTextView.text = ""
+            containerView.maxSpeedTextView.text = ""
+            containerView.speedingValueTextView.text = ""
+            containerView.speedingEventIconTextView?.apply {
+                text = ""
+                // Cancelling leaves the scale wherever the animation had got to, so the default
+                // size has to be set as well.
+                animate().cancel()
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+        }
 
         /**
          * Swaps the circle background and text colour from resource ids, resolved with no theme
@@ -96,24 +151,26 @@
             val eventType = EventType.fromInt(obj.type)
 
             // Start time and selection styling apply only to SPEEDING events, while the speed
-            // texts below are set for every type.
+            // texts below are set for every type. The start text is emptied first, because a row
+            // can be bound again without being recycled, and an event without a start would
+            // otherwise keep the start of the event before it.
+            val startTextView = containerView.speedingStartTextView
+            startTextView.text = ""
             if(eventType == EventType.SPEEDING){
                 // serverTime is taken as non-null whenever from.timeMs is set, because its time
                 // zone is used to format the start.
                 if(obj.from?.timeMs != null){
                     val startSpeedingDate = TimeUtils.timeFormat(containerView.context, obj.from!!.timeMs!!, obj.serverTime!!.timeZone)
-                    val startTextView = containerView.speedingStartTextView
-                    startTextView.text = startingTimeTwoFontFormatted(containerView.context, startSpeedingDate, R.style.Subheading2Default, R.style.Caption2Default)
                     // A zero start time combined with a zero duration is treated as having no
-                    // start, so the text is cleared.
-                    if (obj.diffTime == 0L && obj.from!!.timeMs!! == 0L) {
-                        startTextView.text = ""
+                    // start, so the text stays empty.
+                    if (obj.diffTime != 0L || obj.from!!.timeMs!! != 0L) {
+                        startTextView.text = startingTimeTwoFontFormatted(containerView.context, startSpeedingDate, R.style.Subheading2Default, R.style.Caption2Default)
                     }
                 }
 
                 // When selected, the circle turns red with white text and scales to 1.2 over 500
-                // ms. Otherwise the default circle comes back at scale 1.0, which also undoes a
-                // scale left over from a recycled row.
+                // ms. Otherwise the default circle comes back at scale 1.0, which shrinks the
+                // circle of a row that was selected until now. A recycled row already starts at 1.0.
                 val event = items[position]
                 if (event?.isSelected == true){
                     containerView.speedingEventIconTextView?.apply {
@@ -132,8 +189,9 @@
             containerView.setOnClickListener {
                 // Only a click on a row other than the last selected one updates
                 // lastSelectedPosition and notifies the listener, so tapping the selected row
-                // again does nothing.
-                if (lastSelectedPosition != adapterPosition){
+                // again does nothing. While a redraw is pending the row has no position, and the
+                // event it still shows may have left the list, so such a click is ignored too.
+                if (adapterPosition != RecyclerView.NO_POSITION && lastSelectedPosition != adapterPosition){
                     lastSelectedPosition = adapterPosition
                     childItemClickListener?.onItemClick(
                         parentTrip = parentTrip, child = unitEvent, view = it,
@@ -213,10 +271,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Events whose isVisible is false are not bound, and their holder keeps whatever it showed
-        // before.
-        if (holder is Bindable<*> && (items[position]!!.isVisible)) {
-            (holder as Bindable<UnitEvent>).bind(items[position]!!, position)
-        }
+        // Events whose isVisible is false are passed on as well, so that their holder can drop
+        // whatever it showed before.
+        if (holder is EventRowViewHolder) {
+            holder.show(items[position]!!, position)
+        }
+    }
+
+    // Empties the holder before it waits for its next event. This stops a running selection
+    // animation and resets the circle, so the next event does not start with an enlarged one.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is EventRowViewHolder) {
+            holder.clear()
+        }
+        super.onViewRecycled(holder)
     }
 }
